The device chooser always puts an "all" entry at the top of its list, so a screen that needs one concrete device cannot use it: the user can confirm "all" and the caller gets an empty deviceId back. Let a caller switch that entry off with a boolean intent extra named showAll. Without the extra, everything stays as it is today. With it set to false, only real devices are offered, the earlier choice is still marked, the first device is marked when there is no usable earlier choice, and confirming an empty list closes the screen without a result.

The chooser builds its list in onDataListGet. It creates a DeviceDto whose code is the localized "all" text and whose id is the empty string, inserts it at index 0 of whatever the presenter delivered, and then decides which row to mark. That insertion is unconditional, so every caller gets the entry whether or not "all" means anything to it.

For a filter, that is exactly right: an empty id reads naturally as no restriction. For a screen that has to attach something to one device it is a trap. With no earlier choice, index 0 is marked, so a user who simply confirms probably sends back an empty deviceId together with the word for "all" as deviceCode. The caller would then have to detect that and send the user round again, when the real fix is not to offer the row at all.

The activity already takes its input through the intent, reading deviceId with getStringExtra in onCreate, so a second extra is the natural place for the switch. I read it with getBooleanExtra and a default of true. RepaymentRecordDetailActivity starts this activity with startActivityForResult, and nothing reads a showAll extra today, so with that default it keeps the list it has now. A subclass or a second activity would duplicate the screen for one row, and removing the entry after the list has been handed to the adapter would mean correcting the marked index afterwards. The extra's name becomes a public constant, because callers have to spell it correctly and a typo in a boolean extra fails silently.

The index arithmetic needs care but comes out simple. The loop compares ids against the list as it stands after the optional insertion, so it is right in both modes. Take devices with ids "d1" and "d2" and an earlier choice of "d2". Today the list is the "all" entry, d1, d2, and index 2 is marked. With showAll false the list is d1, d2 and index 1 is marked, which is the same device. No offset has to be carried anywhere.

An earlier choice that matches nothing behaves differently in the two modes. Today, with deviceId "d9" and the same two devices, setCheckIndex is never called and the adapter keeps the index it had. I leave that alone when the "all" entry is present, since a default caller should see no change. Without the entry I do not want the result to depend on whatever index the adapter starts with, so I mark index 0 explicitly, which is d1. The user sees that mark before confirming. I track whether the loop matched rather than marking 0 first and overwriting it, so the adapter gets at most a single setCheckIndex call for each list.

With no earlier choice the present else branch marks index 0, and that carries over: with the entry it is "all", without it it is the first device. The difference is that index 0 is only guaranteed to exist when "all" was inserted. An organisation with no devices yields an empty list once the entry is off, so marking has to be conditional on there being a row. In the default mode the list always holds at least the inserted entry, so the condition is always true there and the branch acts as before.

The empty list also matters in sure, which reads the checked id and code from the adapter without asking whether a row exists. How the adapter answers with no rows would have to be checked in its own code; most likely it indexes into its data, and either way there is no honest device to return. So when the "all" entry is off and no row has arrived, sure just finishes. No result is set, so the caller receives the platform's default RESULT_CANCELED, which fits a user who chose nothing. A message to the user would be friendlier, but it needs a new string resource and the task does not ask for one.

The same guard covers confirming before the presenter has answered, because the flag recording that there are rows starts out false. I limit it to the new mode on purpose. Widening it to the default mode would alter what existing callers get in that moment, and that is a separate question from this option.

Several comments become untrue and have to move with the code: the class description says the "all" entry is added outright, the note on deviceId says an empty value preselects "all", and the remark in the loop says a missing match leaves the adapter's index alone. Each now has to mention the mode without the entry.

Tests should pin down the default first: no extra, two devices, and the list still has three rows with "all" at index 0 and the same index marked. With showAll false they should cover a matching id, an unknown id and an absent id, expecting the matching device, then the first device in both other cases. The last case is an empty list with showAll false, where nothing is marked and confirming ends with RESULT_CANCELED and no deviceId.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the organisation's devices or an "all" entry, and returns the choice
  * to the caller. onCreate reads any earlier choice from the intent, sets up the list and asks the
  * presenter for the devices of the current user's orgId. onDataListGet adds the "all" entry at the
- * top, marks the row matching the earlier choice and hands the list to the adapter. sure reads the
- * adapter's checked id and code back as the result.
+ * top unless the caller switched it off with EXTRA_SHOW_ALL, marks the row matching the earlier
+ * choice and hands the list to the adapter. sure reads the adapter's checked id and code back as
+ * the result; without the "all" entry and without any device it closes the screen with no result.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
@@ -28,17 +29,30 @@
 import java.util.List;
 
 public class DeviceChooseActivity extends AbstractBaseMVPActivity<DeviceChoosePresenter> implements ListDataView<DeviceDto> {
+    /**
+     * Optional boolean extra, true by default. Pass false to offer real devices only, without the
+     * "all" entry.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DeviceChooseAdapter adapter;
     /**
-     * A null or empty value preselects the "all" entry at index 0.
+     * A null or empty value preselects index 0: the "all" entry, or the first device when the
+     * "all" entry is switched off.
      */
     String deviceId;
+    private boolean showAll = true;
+    /**
+     * Whether the list handed to the adapter has at least one row. False until the list arrives.
+     */
+    private boolean hasEntry = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId=getIntent().getStringExtra("deviceId");
+        showAll=getIntent().getBooleanExtra(EXTRA_SHOW_ALL,true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts without data; onDataListGet supplies it once the presenter answers.
         adapter = new DeviceChooseAdapter(this,null);
@@ -60,6 +74,11 @@
 
     @OnClick(R.id.tvSure)
     public void sure(){
+        if(!showAll && !hasEntry){
+            // There is no device to return, so the caller gets the default RESULT_CANCELED.
+            this.finish();
+            return;
+        }
         Intent intent = new Intent();
         // The returned id and code are whatever the adapter reports for its checked row, and the
         // result code is RESULT_OK.
@@ -72,22 +91,30 @@
 
     @Override
     public void onDataListGet(List<DeviceDto> list, int pageIndex) {
-        DeviceDto deviceDto = new DeviceDto();
-        deviceDto.setDeviceCode(getString(R.string.all));
-        deviceDto.setDeviceId("");
-        // The presenter's list is changed in place. Because the "all" entry is at index 0, the
-        // indices matched below count it.
-        list.add(0,deviceDto);
+        if(showAll){
+            DeviceDto deviceDto = new DeviceDto();
+            deviceDto.setDeviceCode(getString(R.string.all));
+            deviceDto.setDeviceId("");
+            // The presenter's list is changed in place. Because the "all" entry is at index 0, the
+            // indices matched below count it.
+            list.add(0,deviceDto);
+        }
+        hasEntry = !list.isEmpty();
         if(deviceId!=null && !deviceId.equals("")){
+            boolean matched = false;
             for(int i=0;i<list.size();i++){
-                // If no device matches, setCheckIndex is not called and the adapter keeps the
-                // index it already had.
                 if(list.get(i).getDeviceId().equals(deviceId)){
                     adapter.setCheckIndex(i);
+                    matched = true;
                      break;
                 }
             }
-        }else{
+            // If no device matches, the adapter keeps the index it already had as long as the
+            // "all" entry is there. Without that entry the first device is marked instead.
+            if(!matched && !showAll && hasEntry){
+                adapter.setCheckIndex(0);
+            }
+        }else if(hasEntry){
             adapter.setCheckIndex(0);
         }
         adapter.setData(list);
